The side drawer on this screen stays in the way. If a user opens it and then picks an entry (rate the app, email support, or any of the eight scheme rows), the drawer is still open when they come back. Pressing Back while the drawer is open leaves the whole screen instead of closing the drawer. Tapping the menu icon a second time does nothing, so the drawer can only be dismissed by swiping it or using its own back row. The drawer should close on Back, on a second tap of the menu icon, and whenever an entry is picked.

Today the drawer is closed in exactly one place: the `back_menu` listener calls `drwr.closeDrawer(Gravity.START)`. The `menu` listener only ever calls `openDrawer(Gravity.START)`. The `rate` and `sfb` listeners and all eight `ph` listeners start another activity without touching `drwr` at all. Whatever state the drawer was in when the user tapped, it is in that state when the started activity returns.

The activity also has no back handling of its own. With the drawer open, Back goes through the default path of the activity and finishes it. The user lands on the previous screen, which in this program is probably `dksec_9`, since that is where this activity is started from. A drawer is a temporary overlay, so users expect Back to dismiss it first. Nothing here ties the back key to `drwr`.

Here is a concrete case under the present lines. The user taps `menu`, so the drawer opens. They tap the `ll` row, and the market listing opens. They press Back and return to this activity with the drawer still spread over the content. A second case is the same first tap followed straight away by Back. The activity finishes and the user is thrown out of the screen they were browsing.

Under the new lines, the first case goes differently. The rate listener closes the drawer before it builds the market Uri, so on return the content is uncovered. In the second case, Back sees a visible drawer, closes it, and keeps the activity. A further Back with the drawer shut calls `super.onBackPressed()` and leaves as before.

I want a single place that knows how to close the drawer and when that is needed. That place is a private helper that checks `drwr.isDrawerVisible(Gravity.START)` and calls `closeDrawer(Gravity.START)` only then. I choose "visible" over "open" on purpose. `isDrawerOpen` is true only once the drawer has settled fully open. A user who taps a row or presses Back while the drawer is still sliding in would otherwise get no close at all. `closeDrawer` on a closed drawer would be harmless, but the guard keeps the intent readable. The same check drives `onBackPressed`.

The eight `ph` listeners repeat the same two lines: build an explicit Intent from `dha_khi_s9_c.this` and a target class, then `startActivity`. Adding a close call to each of them would make eight copies of three lines. So I route them through a second private helper that takes a `Class<?>`, closes the drawer, and starts the target. The Intent is built the same way as today, explicit with no extras. Each listener body shrinks to one call with its own target class. The mapping from id to field to class stays exactly as it is, and the comment that explains that mapping stays true.

The comment above the `ph7`/`ph8` block says each target starts from an explicit class Intent with no extras and that this activity is not finished. That still holds, but it now happens inside the helper, so I reword the comment to say the row goes through the helper, which closes the drawer first. The Javadoc on the `drwr` field says it is a field because the `menu` and `back_menu` listeners use it after `onCreate`. The row listeners and `onBackPressed` now use it too, so that comment is updated to stay accurate.

The `rate` and `sfb` listeners do not fit the class-based helper. One builds a market Uri with an http fallback, and the other builds a mailto chooser. For those I call the close helper as the first statement of `onClick` and leave the rest alone. That includes the try/catch around `ActivityNotFoundException` and the chooser title text. The close happens before the try, so it runs on both the market path and the browser fallback.

For the `menu` icon I make a second tap close the drawer. When `isDrawerOpen(Gravity.START)` is true it calls `closeDrawer`, otherwise `openDrawer` as before. Here I deliberately use `isDrawerOpen` rather than the visible check. If the user taps the icon while the drawer is still closing, it should reopen, not close a second time. The existing comment about START mapping to the left or right edge, and about DrawerLayout throwing when no drawer child sits on that edge, still applies to both calls, so it stays above them.

I considered `closeDrawer(gravity, false)` to skip the animation before leaving the screen. That overload is not present in every support library version, and the file gives no hint which one it builds against. I stay with the plain animated `closeDrawer(int)`, which the file already calls. The animation runs as the new activity comes up. By the time the user returns, the drawer should have settled closed. That is probably true across a configuration change as well, since DrawerLayout saves its open state.

Edge cases. The visible and open checks return false rather than throwing when there is no drawer on the START edge, unlike `openDrawer` and `closeDrawer`. So the only calls that can throw are the ones already guarded by those checks, or the ones already present. `back_menu` keeps calling `closeDrawer` directly. `drwr` is assigned from `findViewById` right after `setContentView`, before any listener can fire and before Back can reach the activity, so the helpers never see it unset.

Nothing else in the program should notice. `dksec_9` starts this activity with a plain explicit Intent and gets the same screen. The public surface grows only by the `onBackPressed` override, which any Activity already has. Both helpers are private, and the anonymous listeners can call them as members of the outer class. No new imports are needed: `Gravity`, `Intent` and `DrawerLayout` are already imported, and `Class<?>` is in java.lang.

A test should pin down three behaviours with an instrumentation test on this activity. First, open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish it. Second, open the drawer, tap `menu` again, and assert the drawer is closed. Third, open the drawer, tap one of the rows such as `R.id.bt`, and assert that an Intent for `bahria_main` was fired and that the drawer reports closed once the activity resumes. The rate and email rows deserve the same drawer assertion, with the outgoing intents stubbed.

@@ -22,8 +22,8 @@
 public class dha_khi_s9_c extends AppCompatActivity {
 
     /**
-     * Stored as a field because the menu and back_menu listeners use it after onCreate has
-     * returned.
+     * Stored as a field because the menu and back_menu listeners, the row listeners and
+     * onBackPressed use it after onCreate has returned.
      */
     private DrawerLayout drwr;
     ImageView menu;
@@ -48,6 +48,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer first so it is not still open when the user comes back.
+                closeDrawerIfOpen();
                 try{
                     // The id comes from getPackageName, so this always targets the listing of the
                     // installed app itself.
@@ -66,6 +68,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // ACTION_SENDTO plus a mailto: URI limits the choice to mail apps; fromParts
                 // encodes the address as the URI's opaque part.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
@@ -79,10 +82,15 @@
 
         menu.setOnClickListener(new View.OnClickListener() {    //**back button of sliding drawer
             public void onClick(View v) {
+                // A second tap on the menu icon closes the drawer instead of doing nothing.
                 // START maps to the left edge in left-to-right layouts and the right edge in
                 // right-to-left ones; DrawerLayout throws IllegalArgumentException if no drawer
                 // child is on that edge.
-                drwr.openDrawer(Gravity.START);
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -104,21 +112,20 @@
         ph7 = (LinearLayout) findViewById(R.id.navalfarm);
         ph8 = (LinearLayout) findViewById(R.id.cda);
 
-        // Each target starts from an explicit class Intent with no extras; this activity is not
-        // finished and stays on the back stack.
+        // Each row goes through openScreen, which closes the drawer and then starts the target
+        // from an explicit class Intent with no extras; this activity is not finished and stays
+        // on the back stack.
         ph7.setOnClickListener(new View.OnClickListener() {    //**Button To Go to Naval Farm
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_khi_s9_c.this, navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
         });
 
         ph8.setOnClickListener(new View.OnClickListener() {    //**Button To Go to CDA
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_khi_s9_c.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
 
@@ -127,40 +134,67 @@
         ph1.setOnClickListener(new View.OnClickListener() {    //**Button To Go to Bahria
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha_khi_s9_c.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
         });
         ph2.setOnClickListener(new View.OnClickListener() {    //**Button To Go to DHA
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha_khi_s9_c.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
         ph3.setOnClickListener(new View.OnClickListener() {    //**Button To Go to PECHS
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha_khi_s9_c.this, pechs.class);
-                startActivity(intn);            }
+                openScreen(pechs.class);
+            }
         });
         ph4.setOnClickListener(new View.OnClickListener() {    //**Button To Go to Fazaia
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(dha_khi_s9_c.this, fazaia_main.class);
-                startActivity(intn);            }
+                openScreen(fazaia_main.class);
+            }
         });
         ph5.setOnClickListener(new View.OnClickListener() {    //**Button To Go to Top City
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_khi_s9_c.this, topcity.class);
-                startActivity(intn);            }
+                openScreen(topcity.class);
+            }
         });
         ph6.setOnClickListener(new View.OnClickListener() {    //**Button To Go to Mumtaz City
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_khi_s9_c.this, mumtazcity.class);
-                startActivity(intn);            }
-        });
+                openScreen(mumtazcity.class);
+            }
+        });
+    }
+
+    /**
+     * Closes the start-edge drawer if it is open or still sliding; does nothing otherwise.
+     */
+    private void closeDrawerIfOpen() {
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the drawer, then starts the given screen from an explicit class Intent with no
+     * extras. This activity is not finished.
+     */
+    private void openScreen(Class<?> target) {
+        closeDrawerIfOpen();
+        Intent intn = new Intent(dha_khi_s9_c.this, target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a visible drawer first; only with the drawer shut does it leave the screen.
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
